The navigation service has a Google directions URL template and an empty getDirectionResult stub, but no command actually fetches a route. Any such request today goes through the plain GET fallback, so the caller gets raw JSON with nothing parsed. Worse, formatting the template with the device locale writes comma decimals under Czech or German settings, which breaks the coordinates.

The service should be able to fetch a route between two points and return it ready to use: readable step instructions with distances, a total distance and time, route warnings, and one map point per turn plus the destination. Failures should be distinguishable by the usual reply prefixes. It should also be possible to run it without the progress dialog.

The class is a multipurpose AsyncTask: the command string chosen at construction picks one branch in doInBackground. Most branches write a short prefix into RawResponse that the caller checks in onSuccess, and some branches leave richer results in static places. GooglePOI fills XmlPullParsing.POI_Points through AddPointEntry, and FqPOIDetail puts multi-line text into Common.MapServiceString. Routing is the obvious gap. GET_DIRECTION_URL holds a directions query with four %f slots, and getDirectionResult takes exactly those four coordinates but has an empty body. A command like "Directions" matches none of the names in the else-if chain, so it falls into the final "else //HTTP GET" branch. The caller then receives the whole JSON document, joined without line breaks, and would have to parse it on the UI thread.

There is a second, quieter problem in the template itself. A caller that fills it with String.format uses the default locale, and %f follows that locale's decimal separator. For a device set to Czech, origin 50.0878, 14.4205 and destination 50.0755, 14.4378 come out as "origin=50,087800,14,420500&destination=50,075500,14,437800". The service splits coordinate pairs at commas, so it reads nonsense. With Locale.US the same call gives "origin=50.087800,14.420500&destination=50.075500,14.437800", which is what the query expects. For an app whose users are mostly on such locales, this matters more than anything else here.

So I want two things: a public static builder that formats GET_DIRECTION_URL with Locale.US, and a new "Directions" command that downloads and parses the reply. I put the builder next to the getDirectionResult stub and leave the stub untouched. It is public and static and other code may call it, and it has no context or listener, so it cannot start a task on its own. Turning it into the builder would mean changing its return type and giving it a name that does not say what it does. The new method is named in the style of the existing Common.CreateFqDetailQuery that the detail screen already uses, so callers will find it easily. The import of java.util.Locale comes with it.

For where the results go, I follow the two patterns the class already has rather than inventing a third. The step text goes into Common.MapServiceString, as FqPOIDetail does with venue text. The turn points go into XmlPullParsing.POI_Points through AddPointEntry, called with the same shape GetPlace uses: name, vicinity, an empty string, latitude and longitude as float, then 0.0, 0 and two empty strings. The instruction becomes the point's name and the step's distance text becomes its vicinity. A new static list on MapService would be another place every screen has to learn about. Reusing POI_Points means whatever already shows GooglePOI results can show the route without changes. That is probably how the point list is consumed, but the screens that will display routes still have to be checked.

The branch clears POI_Points and resets Common.MapServiceString to "" before the request. Without that, a failed route fetch would leave points from an earlier place search, or text from an earlier venue query, that the caller could mistake for a route. The download itself copies the FqPOIDetail loop: GET, then readLine with the null check in the while condition, so no literal "null" ends up in the JSON text the way it does in the RouteList and GooglePOI loops. Like every other branch, this one ends with httpSuccess = responseCode = 200, so onSuccess always fires, and a network exception leaves RawResponse as "". I keep that contract on purpose. The comment at the top of doInBackground says callers tell outcomes apart by prefix, and I extend its list with "Route_OK" and "RouteErr".

Parsing lives in a private ParseDirections that returns the prefix. It reads "status" first. The directions service answers "OK" only when at least one route exists. Anything else, such as "ZERO_RESULTS" or a quota state, returns "RouteErr" followed by that status, so a caller can say "no route found" instead of showing an empty list. On "OK" it takes routes[0]. The template does not ask for alternatives, so the first route is the route. It walks every leg and every step, adding a point at each step's start_location, because that is where the instruction ("Turn left…") applies. After the loop it adds one more point at the last leg's end_location, named with its end_address, or "Destination" when the address is empty. That way a walker has a target after the final step, not just a point where the last segment begins.

Instructions arrive as HTML in html_instructions, with bold tags and sometimes a div holding an extra hint. A screen reader would read those tags aloud. The file already uses Jsoup for RouteList, so a small StripHtml helper returns Jsoup.parse(html).text(), and "" for an empty input. "Turn <b>left</b> onto <b>Main St</b>" becomes "Turn left onto Main St". I prefer this to a regular expression, because entities like &amp; are decoded as well.

The text in Common.MapServiceString starts with one summary line. It shows the sum of every leg's distance.value in meters, then the sum of duration.value converted to minutes and rounded up with (seconds + 59) / 60, so a short walk never reads "0 min". Then come the lines of the route's warnings array, if present. These are the notes a walking route carries, such as missing sidewalks, and they should be heard before the first step. Then comes one line per step: the instruction, with the step's distance text in parentheses when it has one.

A worked example: a reply with status "OK", one leg with distance value 850, duration value 640 and end_address "Old Town Square", and two steps, "Head <b>north</b>" with distance text "0.3 km" and "Turn <b>left</b>" with "0.5 km". Today, sending that through a "Directions" command hands the whole JSON string to onSuccess and touches nothing else. After the change, onSuccess receives "Route_OK". Common.MapServiceString is "850 m, 11 min\nHead north (0.3 km)\nTurn left (0.5 km)", since (640 + 59) / 60 is 11. POI_Points holds three entries: the two step starts and "Old Town Square". A reply whose status is "ZERO_RESULTS" yields "RouteErr" + "ZERO_RESULTS", an empty list and an empty string.

Malformed JSON, or a reply missing routes[0], a leg's distance or a step's start_location, throws JSONException. That can happen after some points are already added, so the catch clears POI_Points again, logs the message the same way GetPlace does, and returns "ParsErr". Callers already know that prefix from RouteList. Common.MapServiceString is only assigned at the very end, so it stays "" in that case. A reply with status "OK" but an empty legs array adds no destination point, because of the legs.length() guard, and produces just the summary line "0 m, 0 min".

For matching I use contains("Directions") rather than contentEquals. Route fetching is a natural background job during navigation, and only contains lets "Directions_nodialog" both select the branch and suppress the dialog, the same way "RouteDownload" works. None of the existing command names contains "Directions", so no other branch changes. The standalone Unzip block still falls through to the plain GET as before, and "nav" and "nav_nodialog" still reach the plain GET. I update the ServiceCommand comment to name the new contains match, the class list of commands, the header comment (Directions now fills both static outputs), and the GET_DIRECTION_URL comment, which should point readers to the builder.

A test should pin down the locale case by setting the default locale to Czech or German and checking that the builder's URL contains "origin=50.087800,14.420500". It should feed ParseDirections the three reply shapes above, "OK" with steps, a non-OK status, and truncated JSON, and check the prefix, the exact text and the number of points in each. It should also check that a command string containing "nodialog" with "Directions" builds no dialog and still reaches the new branch.

@@ -4,9 +4,9 @@
  * a cancelable progress dialog unless the command contains "nodialog", and onPostExecute dismisses
  * it before calling the listener. doInBackground picks a branch from the command and builds text
  * in RawResponse. Some branches also fill static lists in XmlPullParsing or set
- * Common.MapServiceString for the caller to read after the callback. RouteDownload writes a fixed
- * zip file that a later Unzip command extracts, so the two must run in that order, and, as with
- * any AsyncTask, each instance executes once.
+ * Common.MapServiceString for the caller to read after the callback; Directions does both.
+ * RouteDownload writes a fixed zip file that a later Unzip command extracts, so the two must run
+ * in that order, and, as with any AsyncTask, each instance executes once.
  */
 package de.telnono.android.nav;
 
@@ -35,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,6 +57,8 @@
  *	- RouteDownload(url)		- download of webdownload.zip
  *	- GooglePOI(url)			- loading of places from indicated URL, page by page
  *	- FqPOIDetail(url)		- name, address, rating and tips of a Foursquare venue into Common.MapServiceString
+ *	- Directions(url)		- first route from a URL built by CreateDirectionQuery: text into
+ *							  Common.MapServiceString, turn points into XmlPullParsing.POI_Points
  *	- other					- plain GET of indicated URL
  *	
  *
@@ -64,7 +67,8 @@
 	{
 	/**
 	 * The four %f slots take origin latitude, origin longitude, destination latitude and
-	 * destination longitude, in that order.
+	 * destination longitude, in that order. Fill them through CreateDirectionQuery rather than a
+	 * plain String.format, which writes the decimal separator of the device locale.
 	 */
 	public static final String GET_DIRECTION_URL = "http://maps.google.com/maps/api/directions/json?origin=%f,%f&destination=%f,%f&sensor=true&language=en&units=metric";
 	public static final String TAG       = "[MapService]";
@@ -75,9 +79,9 @@
 	 */
 	private String RawResponse           = "";
 	/**
-	 * Most branches match it with contentEquals, but "nodialog" and "RouteDownload" are found with
-	 * contains, so "RouteDownload" plus "nodialog" in one string both selects the download and
-	 * suppresses the dialog.
+	 * Most branches match it with contentEquals, but "nodialog", "RouteDownload" and "Directions"
+	 * are found with contains, so "RouteDownload" plus "nodialog" in one string both selects the
+	 * download and suppresses the dialog, and "Directions_nodialog" fetches a route silently.
 	 */
 	private String ServiceCommand        = "";
 	/**
@@ -118,6 +122,15 @@
 		
 		responder        = onResponseListener;
 	   }
+	/**
+	 * Fills GET_DIRECTION_URL for the Directions command. Locale.US keeps a point as decimal
+	 * separator; with a Czech or German default locale %f would write "50,087800" and the service
+	 * would split each coordinate pair at the wrong comma.
+	 */
+	public static String CreateDirectionQuery(double latFrom, double longFrom ,double latTo, double longTo)
+		{
+		return String.format(Locale.US, GET_DIRECTION_URL, latFrom, longFrom, latTo, longTo);
+		}//CreateDirectionQuery
 	public static void getDirectionResult(double latFrom, double longFrom ,double latTo, double longTo) 
 		{
 		}
@@ -126,7 +139,7 @@
 		{
 		// Every branch below ends by setting responseCode to httpSuccess, so onPostExecute calls
 		// onSuccess. Callers tell the outcome apart by the RawResponse prefix ("Download_OK",
-		// "WebHelpText_OK", "List_OK", "ParsErr", "Unzip_OK", "FQ").
+		// "WebHelpText_OK", "List_OK", "ParsErr", "Unzip_OK", "FQ", "Route_OK", "RouteErr").
 		int httpSuccess = 200;
 		responseCode = 0;
 		Boolean result                   = false;
@@ -355,6 +368,34 @@
 	    	catch (Exception e) {}
 			httpSuccess = responseCode   = 200;
 		 }//FqPOIDetail
+		 else if (ServiceCommand.contains("Directions"))
+	        {
+	    	// Both outputs are reset before the request, so a failed request leaves neither the
+	    	// points of an earlier GooglePOI search nor the text of an earlier detail query behind.
+	    	XmlPullParsing.POI_Points.clear();
+	    	Common.MapServiceString = "";
+	    	try	
+	    	 	{
+			    // params[0] is expected to come from CreateDirectionQuery.
+			    HttpURLConnection con = (HttpURLConnection) new URL(params[0]).openConnection();  
+			    con.setRequestMethod("GET");
+			    con.setDoOutput(false);
+			    con.setDoInput(true);  
+			    con.connect();  
+			    BufferedReader buff  = new BufferedReader(new InputStreamReader((InputStream) con.getContent()));
+			    String line, RetData = "";
+			    // The null check keeps the end-of-stream null out of the JSON text.
+			    while ((line = buff.readLine()) != null)
+			    	RetData    += line;
+			    buff.close();
+			    con.disconnect();
+			    // "Route_OK", "RouteErr" plus the service status, or "ParsErr"; a network
+			    // exception above skips this and RawResponse stays "".
+			    RawResponse    = ParseDirections(RetData);
+				}
+	    	catch (Exception e) {}
+			httpSuccess = responseCode   = 200;
+		 }//Directions
 		 else //HTTP GET
 			{
  	        try
@@ -560,4 +601,86 @@
 		
 		return NextPage;    
 		}//GetPlace
+
+	/**
+	 * Reads one directions reply. On status "OK" it adds one point per step of the first route to
+	 * XmlPullParsing.POI_Points, at the step's start where its instruction applies, plus one point
+	 * at the end of the last leg, writes the route text to Common.MapServiceString and returns
+	 * "Route_OK". Any other status returns "RouteErr" followed by that status; a reply that is not
+	 * the expected JSON returns "ParsErr" with the point list cleared again.
+	 */
+	private String ParseDirections(String jsonStr)
+		{
+		try
+			{
+			JSONObject jObject = new JSONObject(jsonStr);
+			// The service answers "OK" only when at least one route was found; "ZERO_RESULTS",
+			// "NOT_FOUND" and the quota states come without usable routes.
+			String status      = jObject.optString("status");
+			if (!status.contentEquals("OK"))
+				return "RouteErr" + status;
+
+			// Only the first route is used; GET_DIRECTION_URL does not ask for alternatives.
+			JSONObject route   = jObject.getJSONArray("routes").getJSONObject(0);
+			JSONArray legs     = route.getJSONArray("legs");
+			String Steps       = "";
+			int totalMeters    = 0;
+			int totalSeconds   = 0;
+			double lastLat     = 0.0;
+			double lastLng     = 0.0;
+			String lastAddress = "";
+			for (int i = 0; i < legs.length(); i++)
+				{
+				JSONObject leg  = legs.getJSONObject(i);
+				totalMeters    += leg.getJSONObject("distance").getInt("value");
+				totalSeconds   += leg.getJSONObject("duration").getInt("value");
+				JSONArray steps = leg.getJSONArray("steps");
+				for (int k = 0; k < steps.length(); k++)
+					{
+					JSONObject step    = steps.getJSONObject(k);
+					String instruction = StripHtml(step.optString("html_instructions"));
+					String distance    = step.has("distance") ? step.getJSONObject("distance").optString("text") : "";
+					JSONObject start   = step.getJSONObject("start_location");
+					XmlPullParsing.AddPointEntry(instruction,distance,"",(float)start.getDouble("lat"),(float)start.getDouble("lng"),0.0, 0, "","");
+					Steps += "\n" + instruction + (distance.length()>0 ? " (" + distance + ")" : "");
+					}// for steps
+				JSONObject end  = leg.getJSONObject("end_location");
+				lastLat         = end.getDouble("lat");
+				lastLng         = end.getDouble("lng");
+				lastAddress     = leg.optString("end_address");
+				}// for legs
+			// The destination gets its own point, so the walker has a target after the last step.
+			if (legs.length()>0)
+				XmlPullParsing.AddPointEntry(lastAddress.length()>0 ? lastAddress : "Destination","","",(float)lastLat,(float)lastLng,0.0, 0, "","");
+
+			// Warnings, such as missing sidewalks on a walking route, follow the summary line so
+			// they are read before the first step.
+			String Warnings    = "";
+			JSONArray warnings = route.optJSONArray("warnings");
+			if (warnings != null)
+				for (int w = 0; w < warnings.length(); w++)
+					Warnings += "\n" + warnings.optString(w);
+
+			// Minutes are rounded up, so a short walk never reads "0 min" unless it takes no time.
+			Common.MapServiceString = totalMeters + " m, " + ((totalSeconds + 59) / 60) + " min" + Warnings + Steps;
+			return "Route_OK";
+			}
+		catch (JSONException e)
+			{
+			// Points added before the failure would describe half a route.
+			XmlPullParsing.POI_Points.clear();
+			Log.e("parse exc", e.getMessage() );
+			return "ParsErr";
+			}
+		}//ParseDirections
+
+	/**
+	 * Instructions arrive as HTML such as "Turn <b>left</b> onto <b>Main St</b>"; Jsoup reduces
+	 * them to their text, "Turn left onto Main St", decoding entities on the way.
+	 */
+	private static String StripHtml(String html)
+		{
+		if (html.length()==0) return "";
+		return Jsoup.parse(html).text();
+		}//StripHtml
 	}//MapService
